Labels attached to a line lose how far they sit from it. In drawio, a relative edge label's y value is its distance from the line in pixels, measured at right angles to the line. Dragging a label off the line changes only that y. Today the perpendicular shift written into the text style comes from the vertical alignment alone, so every such label lands back on the line. The shift should also carry the drawio distance, with its side kept, so labels placed beside a line stay where the author put them.

For a text cell under a parent line with relative geometry, `setNodeIdAndGraphicProperties` sets two values on the `TextGraphic` style. The first is a line T value, taken from `geometry.getX()` through `calculateLineTValue`. The second is a perpendicular value from `calculateLinePerpValue`, which only looks at the `verticalAlign` style string: "top" gives 15, "bottom" gives -15, and anything else gives 0. `geometry.getY()` is never read on this path. Before that, the relative branch only copies the offset into the node position.

That is where the label's placement is lost. In drawio, a relative edge label uses x for where it sits along the line and y for how far it sits from the line, at right angles, in pixels. The existing comment already gives x its -1..1 meaning. A label the author drags to the side of a line keeps its x and gets a non-zero y. Its offset usually stays untouched. So the only record of that placement is dropped, and the label comes out on the line, or 15 pixels off it if its vertical alignment is "top" or "bottom".

The obvious place for the fix is the perpendicular value itself, because that is the value the style uses to push a label away from its line. I could fold y into the node position next to the offset instead. But that position is a fixed pixel shift that does not turn with the line, so a label on a diagonal or vertical line would end up on the wrong side. Keeping the distance in the style's perpendicular value keeps it tied to the line's direction, the same way the alignment shift already is.

The sign needs care. drawio measures a positive y toward the left of the line as it runs from source to target, which is above a line drawn left to right. In this code "top" maps to +15. drawio draws "top" text hanging down from its anchor, so a positive perpendicular value here probably means the other side, below such a line. So the drawio distance has to be subtracted from the alignment shift, not added. This mapping is an inference from how the alignment values are already set. It still has to be checked against a rendered diagram.

I split the work so the existing switch stays as it is under a new private helper, `calculateAlignmentPerpValue`. `calculateLinePerpValue` then takes the alignment string and the drawio distance and returns the alignment shift minus the distance. The call site reads `geometry.getY()` into a named local, with a short comment on what drawio means by it. The file header says the perpendicular shift is now made of both parts. The switch's own comment about 15, -15 and 0 stays true, since it now describes only the alignment part. All these methods are private, so nothing outside the class changes shape. The builder is only constructed in the master builder, which never calls these methods.

Two examples. A relative edge label with x=0, y=20 and no `verticalAlign` gets T 0.5 and perpendicular 0 today. With the fix it keeps T 0.5 and gets 0 - 20 = -20. A label with x=-0.5, y=-10 and verticalAlign "top" gets T 0.25 and perpendicular 15 today. With the fix it gets 15 - (-10) = 25, pushed further to the side drawio shows it on.

For edge cases: a label with y=0, which is what drawio writes for a label left on its line, gets exactly today's value for every alignment. Absolute geometry never reaches this code, so it is unchanged, and so are text cells without a parent line, which still get position constraints. The offset is still copied to the node position as before. It is a separate shift from y, so nothing is counted twice. `geometry.getY()` is a plain double, so there is no missing-value case to handle.

A test should build a relative edge label under a line and check the perpendicular value in three cases. With y=20 and no alignment it should be -20. With "top" and y=-10 it should be 25. With "bottom" and y=0 it should still be -15. The T value should stay as it is in all three.

@@ -2,7 +2,8 @@
  * Places a text cell's node from its drawio geometry and reuses the cell id, or a new UUID.
  * Relative geometry moves the node by its offset only. Absolute geometry sets a bounding box of
  * the cell's size and places the node at its x/y. Text under a parent line also gets a position
- * along the line and a perpendicular shift in its text style. Any other text cell gets position
+ * along the line and a perpendicular shift in its text style, made of the shift for its vertical
+ * alignment and its drawio y distance from the line. Any other text cell gets position
  * constraints instead.
  */
 package com.solmeno.transform.drawio.builders;
@@ -64,7 +65,10 @@
 
                 String verticalAlignmentString = StyleUtils.styleStringOrDefault(parameters.styleMap.get("verticalAlign"), "middle");
 
-                textGraphic.getStyle().setLinePerpValue(calculateLinePerpValue(verticalAlignmentString));
+                // On a relative edge label, drawio's y is the label's distance from the line in
+                // pixels, measured at right angles to it. It is zero for a label left on the line.
+                double linePerpDistance = geometry.getY();
+                textGraphic.getStyle().setLinePerpValue(calculateLinePerpValue(verticalAlignmentString, linePerpDistance));
 
             }
         }
@@ -82,7 +86,18 @@
         return (drawioLineTValue + 1) / 2;
     }
 
-    private double calculateLinePerpValue(String verticalAlignmentString) {
+    /**
+     * Combines the shift for the vertical alignment with drawio's perpendicular distance of the
+     * label from the line. drawio puts a positive y on the left of the line as it runs from source
+     * to target, above a line drawn left to right, while "top" text hangs below its anchor and
+     * gets a positive shift, so the distance is subtracted: "top" with y=-10 gives 25, and no
+     * alignment with y=20 gives -20.
+     */
+    private double calculateLinePerpValue(String verticalAlignmentString, double drawioLinePerpDistance) {
+        return calculateAlignmentPerpValue(verticalAlignmentString) - drawioLinePerpDistance;
+    }
+
+    private double calculateAlignmentPerpValue(String verticalAlignmentString) {
 
         // "top" gives 15 and "bottom" gives -15. "middle", which is also the default when
         // verticalAlign is unset, gives 0, as does any other value.
